When someone closes the pay password dialog without entering a password, the screen that opened it is told nothing. The close button only dismisses the dialog, so the caller cannot unlock a submit button, return to an earlier step or show that payment was abandoned. Callers should be able to ask, optionally, to be told when the user backs out, whether by the close button or by cancelling the dialog itself. That notice should come at most once and never after a completed password. Existing callers that do not ask for it should keep working unchanged.

The dialog has two ways to end through its own views, and only one of them reaches the caller. When the password field reports a finished password, the handler passes it to `_listener` and then calls `dismiss()`. The close button's handler calls `dismiss()` and nothing else. The private interface has a single method, `onInputComplete`, and `show()` accepts a single lambda, so there is no channel through which a caller could learn that the user gave up.

That gap matters because both the order payment screen and the withdrawal screen open this dialog and continue only in the password lambda. If such a screen wants to re-enable a button or release something it holds while the password is awaited, it has no moment at which to do so. Whether either screen needs that today still has to be checked, so the new notice should be something a caller opts into.

The close button is not the only way out. A system back press or a touch outside the window cancels the dialog, provided the base class leaves it cancelable, and that arrives through the fragment's `onCancel`. `BaseDialogFragment` is probably an androidx dialog fragment, given that it is shown through an androidx `FragmentManager`, so I override `onCancel`, call super, and report from there. Hooking `onDismiss` instead looks simpler, but a dismissal also follows a completed password and can follow the host screen being torn down, so it would need extra state to tell those cases apart from a user backing out. `onCancel` carries the meaning I want, and the close button reports explicitly because `dismiss()` does not trigger it.

The notice has to be trustworthy, since a caller may roll back an order step on it. I keep a small flag, `_outcomeReported`, set just before the password is delivered and also when a cancellation is reported. `reportCancel()` returns early if it is set. That way a stray close tap queued behind a completed password cannot say "cancelled" after the caller has begun paying, and two close events cannot report twice. I deliberately do not let the flag gate the password delivery itself, so that path hands over the password exactly as it does now.

On the `show()` side the new parameter has to sit before `listener`. Both known callers pass the password callback as a trailing lambda, and Kotlin binds that to the last parameter, so putting an optional function after it would capture their lambda and break them. With `onCancel` placed before it and defaulting to an empty lambda, those calls compile as they stand and get the same result. A call that passed the password callback inside the parentheses by position would not fit, and I should check that there is none.

Take a user who opens the dialog and taps close. Today the handler dismisses and the caller hears nothing; afterwards `onCancel` runs once and then the dialog dismisses. Take the password "123456" instead. Today the lambda receives "123456" and the dialog dismisses; afterwards the lambda still receives "123456" before the dismissal, and `onCancel` stays silent.

A recreated dialog is the remaining edge case. The callbacks live only in the `_listener` field and not in the arguments Bundle, so a recreated instance has none, and the safe call in `reportCancel()` simply does nothing. I leave that as it is, because a lambda cannot be put in a Bundle sensibly. The comments that speak of one lambda or one callback need to speak of two.

A test should pin down four things: the close button gives exactly one cancel notice and no password, cancelling the dialog itself does the same, a completed password gives the password and no cancel notice, and a call without the new argument closes quietly.

@@ -4,9 +4,11 @@
  * stores the callback straight in _listener. afterLayout closes the dialog if no listener is set;
  * otherwise it wires the close button and the password field, then fills the text views. When the
  * field reports a finished password, the callback receives it and the dialog dismisses itself.
+ * When the user backs out instead, the optional cancel callback is told once.
  */
 package com.torlemex.common.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -35,12 +37,19 @@
      * Set only by show(); nothing restores it.
      */
     private var _listener: OnInputPayPasswordListener? = null
-
-    /**
-     * Only show() implements this, by wrapping the caller's lambda.
+    /**
+     * True once a password or a cancellation has been reported; it only holds back later
+     * cancellations.
+     */
+    private var _outcomeReported = false
+
+    /**
+     * Only show() implements this, by wrapping the caller's two lambdas.
      */
     private interface OnInputPayPasswordListener {
         fun onInputComplete(password: String)
+
+        fun onInputCancel()
     }
 
     override fun settingHeight(): Int {
@@ -94,15 +103,37 @@
         // 关闭按钮
         val close = view?.findViewById<AppCompatImageView>(R.id.btn_input_pay_password_close)
         close?.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the cancellation is reported here.
+            reportCancel()
             dismiss()
         }
         // 输入密码完成
         val edit = view?.findViewById<PayPasswordEditText>(R.id.et_input_pay_password)
         // The listener runs before dismiss().
         edit?.setOnPayPasswordEditListener {
+            _outcomeReported = true
             _listener?.onInputComplete(it)
             dismiss()
         }
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, for example by the back key.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Tells the caller that the user backed out, at most once and never after a finished password.
+     */
+    private fun reportCancel() {
+        if (_outcomeReported) {
+            return
+        }
+        _outcomeReported = true
+        _listener?.onInputCancel()
     }
 
     /**
@@ -132,14 +163,16 @@
         private const val parameter_right_hint = "parameter_right_hint"
 
         /**
-         * Builds the arguments, attaches the callback and shows the dialog in one call, so every
-         * caller gets a listener set before afterLayout runs.
+         * Builds the arguments, attaches the callbacks and shows the dialog in one call, so every
+         * caller gets a listener set before afterLayout runs. onCancel is optional and stands
+         * before listener so that the password callback can stay a trailing lambda.
          */
         fun show(
             fm: FragmentManager,
             money: Int,
             leftHint: String,
             rightHint: String,
+            onCancel: () -> Unit = {},
             listener: (text: String) -> Unit,
         ) {
             val args = Bundle()
@@ -148,12 +181,16 @@
             args.putString(parameter_right_hint, rightHint)
             val dialog = InputPayPasswordDialog()
             dialog.arguments = args
-            // The callback lives only in this field, not in the arguments Bundle, so a recreated
+            // The callbacks live only in this field, not in the arguments Bundle, so a recreated
             // dialog has none.
             dialog._listener = object: OnInputPayPasswordListener{
                 override fun onInputComplete(password: String) {
                     listener.invoke(password)
                 }
+
+                override fun onInputCancel() {
+                    onCancel.invoke()
+                }
             }
             // The tag is the literal string "javaClass", the same for every dialog shown this way.
             dialog.show(fm, "javaClass")
